The view's tool bar always carries both its view buttons and its edit buttons, and nothing lets the surrounding code show only one group. A read-only presentation, or one short of space, has to live with buttons it does not want.

Let each group be hidden and shown again independently while the view is open, and let callers ask whether a group is currently shown. The separator in front of the groups should disappear when both are hidden. Both groups start visible, as now, and the choice is not saved.

The tool bar is assembled once in createToolBar. It takes the bar from the superclass, appends a JToolBar.Separator, then calls addViewButtons and addEditButtons unconditionally. Each of those two methods builds a button through ButtonFactory and passes it straight to toolBar.add. No reference to the separator or to either button survives the call, so once the bar exists this class has no handle on what it put there.

That is the root of the gap. A caller who wants the view without its edit button would have to walk the children of the tool bar and guess which one belongs to which group. Such a guess depends on the order of the add calls and on how many components the superclass contributes, and neither is something outside code should rely on. The class that creates the buttons is the right place to remember them.

I considered deciding at construction time, with a flag that makes createToolBar skip one of the two calls. It is a smaller change, but it only serves callers who know the answer before the view opens, and switching later would mean rebuilding the bar. Swing already supports invisible components that its usual layouts skip, so keeping the buttons and toggling their visibility is simpler and works at any moment. It also keeps the position of each button, because nothing is removed and inserted again.

Each group gets a list of components rather than a single field. Today each method creates exactly one button, but both are public and take the tool bar as a parameter, so they can be called more than once. With a single field a second call would overwrite the first button, which could then no longer be hidden. With a list every button made for the group follows the group's state, and a further button in either method later needs only one more registration.

The same openness raises a second case: a button created while its group is hidden. If edit buttons are switched off and addEditButtons runs again, the new button must not pop up alone. Registration therefore looks at the current flag and hides the button when the flag is false. When the flag is true it leaves the component's visibility alone, so in the default state the factory's result goes into the bar exactly as it does now.

Getting hold of the button differs slightly between the two methods. In addViewButtons the one-argument add returns the component it has placed, so I can keep its result and leave the call otherwise as it stands. In addEditButtons the add call carries a second argument, strings[4], and that overload returns nothing, so the button goes into a local first and is then added with the same argument. The arguments to ButtonFactory.createButton stay the same in both, including the trailing 32.

The separator needs its own rule. It stands between whatever the superclass provides and the two groups, so it has a purpose as long as one group is showing. Its visibility becomes viewButtonsVisible || editButtonsVisible, recomputed whenever either flag changes. Tying it to one group alone would be wrong: hiding the view buttons would take away the divider in front of the edit button that is still there.

Take a freshly built view and a request to hide the edit buttons. Under the present lines no such request can be expressed, and the bar keeps the separator and both buttons. Under the new ones setEditButtonsVisible(false) turns the edit flag to false and hides the one edit button, while the separator evaluates true || false and stays. A following setViewButtonsVisible(false) hides the view button, and the separator evaluates false || false and goes too. Calling setEditButtonsVisible(true) afterwards brings back the edit button and the separator, while the view button stays hidden.

Setting a group to the state it already has returns early, so repeated calls cause no layout work. After a real change I ask the tool bar to revalidate and repaint explicitly, because hiding a child should close the gap at once and not wait for some later layout pass. That uses the inherited toolBar field, which is probably the bar createToolBar returned; buttons placed into some other bar through the public methods would still be hidden, but that bar's owner would have to refresh it. As with any Swing component, the setters belong on the event dispatch thread, and a short comment says so.

Initialisation order deserves a look. The lists and flags are instance fields with initialisers, so they are ready only once the superclass constructor has returned. The bar is probably built after that point, but it is worth checking that the superclass constructor never calls createToolBar itself, since the lists would still be null then. The separator field has no initialiser, so nothing resets it after it has been assigned.

Some things I deliberately leave alone. The body of reset stays empty: making it bring hidden groups back would give it a meaning that nothing here suggests. Hiding the edit button does not disable EditAction either; this is about what the bar presents, and any other route to the action is outside its scope. The state lives in memory only, so a new view starts with both groups shown and no stored layout or setting is affected.

A test should pin down that a new view reports both groups as shown and has a visible separator, and that hiding one group leaves the other group and the separator untouched. It should check that the separator vanishes only when both are hidden and returns with either of them. The less obvious case is worth a test of its own: hide the edit buttons, call addEditButtons with a plain JToolBar, and expect the new button to be present but invisible until the group is shown again. Comparing the component count before and after toggling confirms that nothing leaves the bar.

@@ -5,7 +5,9 @@
 import bibliothek.gui.dock.action.DefaultDockActionSource;
 import bibliothek.util.Path;
 
+import java.awt.Component;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JToolBar;
@@ -13,6 +15,16 @@
 public class ViewContext extends BaseDockable {
 
     private static final String[] strings;
+
+    // The buttons of each group, kept so that a group can be hidden and shown again.
+    private final List<Component> viewButtons = new ArrayList<>();
+    private final List<Component> editButtons = new ArrayList<>();
+
+    private boolean viewButtonsVisible = true;
+    private boolean editButtonsVisible = true;
+
+    // Stands in front of both groups.
+    private Component buttonSeparator;
 
     // Decodes the packed string table in two parts, each with its own key.
     static {
@@ -114,7 +126,8 @@
     protected final JToolBar createToolBar() {
         final JToolBar toolBar = super.createToolBar();
 
-        toolBar.add(new JToolBar.Separator());
+        buttonSeparator = new JToolBar.Separator();
+        toolBar.add(buttonSeparator);
         addViewButtons(toolBar);
         addEditButtons(toolBar);
 
@@ -126,20 +139,71 @@
         final Messages message = new Messages(strings[8]);
 
         final List<String> paths = ButtonFactory.createIconList(strings[9], strings[6]);
-        toolBar.add(ButtonFactory.createButton(Messages.defaultText, paths, strings[5], null, action, message, 32));
+        final Component button = toolBar.add(ButtonFactory.createButton(Messages.defaultText, paths, strings[5], null, action, message, 32));
+        registerButton(viewButtons, button, viewButtonsVisible);
     }
 
     public void addEditButtons(final JToolBar toolBar) {
         final List<String> paths = ButtonFactory.createIconList(strings[7]);
         final Messages message = new Messages(strings[3]);
         final EditAction action = new EditAction(this, null);
-        toolBar.add(ButtonFactory.createButton(Messages.defaultText, paths, strings[1], null, action, message, 32), strings[4]);
+        final Component button = ButtonFactory.createButton(Messages.defaultText, paths, strings[1], null, action, message, 32);
+        toolBar.add(button, strings[4]);
+        registerButton(editButtons, button, editButtonsVisible);
     }
 
     protected Layout getDefaultLayout() {
         return Layouts.defaultLayout();
     }
 
+    public boolean isViewButtonsVisible() {
+        return viewButtonsVisible;
+    }
+
+    // Shows or hides the view buttons. Call this on the event dispatch thread.
+    public void setViewButtonsVisible(final boolean visible) {
+        if (visible == viewButtonsVisible) {
+            return;
+        }
+
+        viewButtonsVisible = visible;
+        updateButtonGroup(viewButtons, visible);
+    }
+
+    public boolean isEditButtonsVisible() {
+        return editButtonsVisible;
+    }
+
+    // Shows or hides the edit buttons. Call this on the event dispatch thread.
+    public void setEditButtonsVisible(final boolean visible) {
+        if (visible == editButtonsVisible) {
+            return;
+        }
+
+        editButtonsVisible = visible;
+        updateButtonGroup(editButtons, visible);
+    }
+
+    // A button that joins a hidden group starts out hidden as well.
+    private void registerButton(final List<Component> group, final Component button, final boolean visible) {
+        group.add(button);
+        if (!visible) {
+            button.setVisible(false);
+        }
+    }
+
+    private void updateButtonGroup(final List<Component> group, final boolean visible) {
+        for (final Component button : group) {
+            button.setVisible(visible);
+        }
+
+        // The separator is only useful while at least one group follows it.
+        buttonSeparator.setVisible(viewButtonsVisible || editButtonsVisible);
+
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
+
     public void reset() {
     }
 
